IconProgressBar repeats the same show-text-or-hide-view logic in both value setters. The total-value setter also checks its view for null separately in each branch. The constructor has two inflate branches that differ only in the layout resource, and the view lookups mix explicit casts with an uncast lookup. Each new value field or layout variant would copy this pattern again. The class should state each rule once: which layout to inflate, how a value is shown or hidden, and when the total value is skipped. What callers see for any input must not change.

The class is a compound view with two jobs. It inflates one of two layouts, chosen by the type_low attribute. It then shows two pieces of text: a current value and a total value. Each shows its text when it is non-empty and is set to GONE when it is empty. Both setters carry that rule as a full if/else with setVisibility and setText. The total-value version wraps each branch in its own `tvTotalValue != null` check. The rule is stated twice, and the null check is written twice within one method.

The null check has a real reason. initView only looks up tv_total_value when isLowType is false, so in the low layout tvTotalValue stays null. The comment in setTotalValue says so. The weakness is only how it is written: the guard sits inside both arms of the emptiness test, when it really decides whether there is anything to act on at all. Putting it once, outside, states the rule more plainly. The field is either absent and the call does nothing, or present and it follows the same show-or-hide rule as the current value.

The constructor has a similar duplication. Both arms of `if (isLowType)` call `initView(mInflater.inflate(..., this))`, and only the layout id differs. The comment explaining why initView searches the returned root sits in one arm only, though it applies to both. Choosing the layout id first and inflating once makes the one real difference, the resource, stand out. It also means the comment covers the only inflate call there is.

I will pull the show-or-hide rule into a private helper that takes the TextView and the string. setCurrentValue becomes a single call to it. setTotalValue keeps one null check on tvTotalValue and calls the same helper inside it. The helper carries the existing comment explaining why GONE is used rather than INVISIBLE, since it now owns that decision for both fields.

One option is to put the null check inside the helper, so both setters call it without a guard. I am choosing not to. Today setCurrentValue does not check tvCurrentValue for null, so if the view were somehow missing, the call would fail loudly instead of doing nothing. A helper that quietly skipped null views would change that for the current value, and this refactor should not change behaviour. Keeping the guard at the one call site that needs it keeps each setter exactly as it is today.

Another option is to make initView look up tv_total_value always, trusting findViewById to return null when the low layout lacks that id. That would drop the isLowType condition from initView. But I do not know what chh_item_progressbar2 contains. If it has a view with that id, setTotalValue would suddenly start showing or hiding it in low mode, and today it never touches it. The low-mode activity probably never calls setTotalValue, but the class should not depend on that. So the conditional lookup stays.

In initView, three lookups cast explicitly to TextView or ImageView, while the tv_total_value lookup assigns without a cast. That line compiles, so the project's findViewById is probably the generic form that infers the target type. The other casts are therefore redundant. Dropping them makes the four lookups read the same way, and no result changes.

The constructor code that applies desc and iconId stays as is. Each block handles a different attribute with a different test: TextUtils.isEmpty for the description, a positive resource id for the icon. There is no real duplication to remove, and merging them would only hide what each one means. dp2px, maxProgress and the empty progress methods stay untouched. They belong to the class's public or internal surface, and this refactor is not about them.

Here is the behaviour, which must not change. Take a regular bar, isLowType false, and a call to setTotalValue("/300"). Today tvTotalValue was found by initView, the string is not empty, and the inner null check passes, so the view becomes VISIBLE with text "/300". Under the new code the outer guard passes and the helper sets VISIBLE and the text "/300". It is the same result. setTotalValue("") on the same bar gives GONE both before and after. This matches the score bar in the pose activity, which passes an empty total so that only the current score shows.

Now take a low bar, isLowType true, and any call to setTotalValue. Today both branches find tvTotalValue null and do nothing. Under the new code the single outer guard finds null and skips the helper, so again nothing happens. For setCurrentValue(null), TextUtils.isEmpty(null) is true, so the view goes GONE. That holds today and still holds once the helper is called with a null string. A value like "12.5" makes the view visible with that text, in both versions.

For the inflate step, a layout declaring type_low="true" still gets chh_item_progressbar2 and the default still gets chh_item_progressbar. The ternary uses the same isLowType flag the if used. When attrs is null, isLowType keeps its default of false, so the regular layout is chosen just as before. initView still receives the root returned by inflate, and because this is passed as the root, that is the view itself.

Callers see no difference. setCurrentValue(String) and setTotalValue(String) keep their signatures and public visibility. The public fields ivIcon, tvDesc, tvCurrentValue and tvTotalValue keep their names, types and values after construction. The activities that call setCurrentValue with formatted times, calories or precision text, and setTotalValue with "/"-prefixed totals or an empty string, compile and behave exactly as before.

A test should cover the matrix the helper now handles. On a regular bar: non-empty text gives VISIBLE with matching text, while an empty string and null each give GONE. On a low bar, setTotalValue with any value must not throw, and tvTotalValue must stay null. It should also check that type_low selects the second layout, for example by asserting tvTotalValue is null only in that case, and that a preset ipb_desc_text still overrides the layout's own description.

@@ -51,13 +51,10 @@
             isLowType = ta.getBoolean(R.styleable.IconProgressBar_type_low, false);
             ta.recycle();
         }
-        if (isLowType) {
-            // Inflating with this as root attaches the layout's views to this view, so initView
-            // searches the returned root.
-            initView(mInflater.inflate(R.layout.chh_item_progressbar2, this));
-        } else {
-            initView(mInflater.inflate(R.layout.chh_item_progressbar, this));
-        }
+        int layoutId = isLowType ? R.layout.chh_item_progressbar2 : R.layout.chh_item_progressbar;
+        // Inflating with this as root attaches the layout's views to this view, so initView
+        // searches the returned root.
+        initView(mInflater.inflate(layoutId, this));
         // An absent or empty description keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc);
@@ -69,29 +66,27 @@
     }
 
     public void setCurrentValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            // GONE removes the view from layout instead of leaving blank space.
-            tvCurrentValue.setVisibility(View.GONE);
-        } else {
-            tvCurrentValue.setVisibility(View.VISIBLE);
-            tvCurrentValue.setText(value);
-        }
-
+        showValue(tvCurrentValue, value);
     }
 
     public void setTotalValue(String value) {
+        // tvTotalValue stays null in the low layout, since initView looks it up only
+        // otherwise, so there is nothing to show or hide there.
+        if (tvTotalValue != null) {
+            showValue(tvTotalValue, value);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is empty.
+     */
+    private void showValue(TextView view, String value) {
         if (TextUtils.isEmpty(value)) {
-            // tvTotalValue stays null in the low layout, since initView looks it up only
-            // otherwise, so both branches check it.
-            if (tvTotalValue != null) {
-                tvTotalValue.setVisibility(View.GONE);
-            }
+            // GONE removes the view from layout instead of leaving blank space.
+            view.setVisibility(View.GONE);
         } else {
-            if (tvTotalValue != null) {
-                tvTotalValue.setVisibility(View.VISIBLE);
-                tvTotalValue.setText(value);
-            }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
@@ -115,12 +110,12 @@
 
 
     private void initView(View rootView) {
-        tvCurrentValue = (TextView) rootView.findViewById(R.id.tv_current_value);
+        tvCurrentValue = rootView.findViewById(R.id.tv_current_value);
         if (!isLowType) {
-            tvTotalValue =  rootView.findViewById(R.id.tv_total_value);
+            tvTotalValue = rootView.findViewById(R.id.tv_total_value);
         }
-        tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
-        ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
+        tvDesc = rootView.findViewById(R.id.tv_desc);
+        ivIcon = rootView.findViewById(R.id.iv_icon);
 
     }
 }
